If any page of the first-launch guide fails to build, the error is swallowed and the pager never gets an adapter. The user is left with an empty guide and no enter button, because that button only appears on the last page. As the guide is chosen whenever it has not been shown yet, the next launch can end the same way.

A page that fails to build in the background should not cost the user the guide if it can still be built. If it cannot, the user must still be able to enter the app. A normal start should look as it does now.

The guide builds its pages in one Rx chain inside initPager. Each layout id is turned into a view on the io scheduler, an indicator is attached to it, and the results move to the main thread, where IndicatorAddConsumer takes them one by one. GuideSetupAction runs only on completion, and the comment above the chain says outright what follows from that: errors are swallowed, the completion action is skipped, and the pager is left without an adapter. So one bad page ruins the whole screen, not just its own slot.

What makes this serious is the way out of the guide. The enter button's visibility is decided by the page-change listener, which compares the selected position with the size of the layout list minus one. With no adapter there is nothing to swipe to, so that position is never reached. WelcomeNavigateTask picks this activity while the guide_shown preference is false, and that preference is probably written when the user enters, so a restart is likely to lead straight back to the same empty screen.

A failure here is not far-fetched. Inflating off the main thread is legal for many views, but a view that creates a Handler in its constructor throws on a thread without a looper, and io threads have none. Such a layout inflates perfectly well on the main thread. That gives a natural first remedy: when the background attempt fails, build all the pages again on the main thread. Three small inflations there cost a short hitch at worst, and only on the path that is currently a dead end.

I considered dropping only the failing page and carrying on with the rest. It looks cheaper, but the listener compares against the full layout list, so with two pages out of three the highest reachable position is 1 while the button waits for 2, and the user is stuck again. I also considered building everything on the main thread from the start, which would remove this class of failure but give up the background work for every healthy start. Retrying keeps the fast path and pays only after an error.

The main thread can fail too, for instance if a layout resource is truly broken. Retrying forever is pointless, so the second failure has a different answer: clear the dots, make the enter button visible and run its usual animation. The click listener is already attached by then, because initPager finishes in the same main-thread turn, before any result from the stream can be delivered through observeOn. The button therefore works as soon as it appears.

A retry must not build on the leftovers of the first attempt. Pages reach the main thread one at a time, so the first may have been added, dot included, before the second one fails. The list of views is no problem if each attempt has its own, and the adapter installed on completion then reads only the list of the attempt that succeeded. The dots are shared, as they sit in indicatorLayout, so I empty that layout before trying again. I do the same before showing the lone button, since dots without pages would be misleading.

Take a second layout that throws on the io thread but inflates on the main thread. Under the present lines the list holds zero or one page depending on timing, the error is discarded, no adapter is set and the button is never revealed. Under the new lines the dots are cleared, a fresh list receives all three pages in order, and GuideSetupAction installs the adapter and selects the first dot as in any normal start. Swiping to position 2 then reveals the button.

Now take a second layout that throws on both threads. At present the outcome is the same empty screen. With the change, the first error leads to the main-thread attempt, the second error empties the row of dots once more, and textEnter becomes visible and animates. The user sees no guide pages but can enter the app, which is the part that matters. The error itself stays silent, as it is today.

To serve both attempts, the chain moves into a helper that takes the scheduler and the error consumer as parameters. Everything else in it stays: the same two mapping steps, observation on the main thread, and the same add consumer and completion action. The AutoDispose suppression travels with the subscription it covers. IgnoreErrorConsumer is no longer passed here, but I leave it alone as it is not this activity's to remove. The header comment needs a sentence on the failure path too.

A test should pin three cases. With healthy layouts there is one attempt, three dots and a button left to the listener. With a failure only off the main thread, the adapter ends up with three pages and exactly three dots, which catches a missing clear. With a failure on both threads, the adapter is absent, the dot row is empty and the button is visible and clickable.

@@ -2,9 +2,10 @@
  * Shows the first-launch guide as a swipeable pager of three layouts, with a row of indicator dots
  * and an enter button. An Rx chain inflates each page on an io thread and attaches an indicator
  * view as the page's tag. On the main thread it adds each page and its dot in order, and on
- * completion it installs the adapter and selects the first dot. The companion object exposes
- * private helpers to the separate listener, mapper and consumer classes, each of which holds this
- * activity.
+ * completion it installs the adapter and selects the first dot. If a page fails on the way, all
+ * pages are built again on the main thread, and if that fails too the enter button is shown alone.
+ * The companion object exposes private helpers to the separate listener, mapper and consumer
+ * classes, each of which holds this activity.
  */
 package org.cn.csco.module.init
 
@@ -20,7 +21,9 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.cn.csco.R
 
@@ -45,27 +48,38 @@
         hasStarted = true
     }
 
-    @SuppressLint("AutoDispose")
     private fun initPager() {
-        // Filled by IndicatorAddConsumer in layoutIds order and read by the adapter that
-        // GuideSetupAction installs when the stream completes.
-        val pageViews = ArrayList<View>()
-
-        // Views are created on the io scheduler and attached only on the main thread. Errors are
-        // swallowed, and because an error skips the completion action, a failure leaves the pager
-        // without an adapter.
-        Flowable.fromIterable(layoutIds)
-                .map { IndicatorViewFactory(this@GuideActivity).apply(it) }
-                .map { IndicatorTagMapper(this@GuideActivity).attachIndicatorTag(it) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(IndicatorAddConsumer(this@GuideActivity, pageViews), IgnoreErrorConsumer, GuideSetupAction(this@GuideActivity, pageViews))
+        // Some views can only be created on a thread with a looper, which io threads lack, so a
+        // failure there gets a second attempt on the main thread.
+        loadPages(Schedulers.io(), Consumer<Throwable> { retryPagesOnMainThread() })
 
         // 添加界面切换事件
         findViewById<ViewPager>(csco.org.cn.csco.R.id.viewpager).addOnPageChangeListener(GuidePageChangeListener(this))
 
         // 进入按钮点击事件
         findViewById<ImageView>(csco.org.cn.csco.R.id.textEnter).setOnClickListener(EnterClickListener(this))
+    }
+
+    // Views are created on the given scheduler and attached only on the main thread. An error skips
+    // the completion action, so onFailure has to leave the user a way out of the guide.
+    @SuppressLint("AutoDispose")
+    private fun loadPages(scheduler: Scheduler, onFailure: Consumer<Throwable>) {
+        // Filled by IndicatorAddConsumer in layoutIds order and read by the adapter that
+        // GuideSetupAction installs when the stream completes.
+        val pageViews = ArrayList<View>()
+
+        Flowable.fromIterable(layoutIds)
+                .map { IndicatorViewFactory(this@GuideActivity).apply(it) }
+                .map { IndicatorTagMapper(this@GuideActivity).attachIndicatorTag(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(scheduler)
+                .subscribe(IndicatorAddConsumer(this@GuideActivity, pageViews), onFailure, GuideSetupAction(this@GuideActivity, pageViews))
+    }
+
+    private fun retryPagesOnMainThread() {
+        // The failed attempt may already have added some of its dots.
+        clearIndicators()
+        loadPages(AndroidSchedulers.mainThread(), Consumer<Throwable> { showEnterWithoutPages() })
     }
 
     inner class GuidePagerAdapter(private val mListViews: List<View>) : PagerAdapter() {
@@ -116,6 +130,17 @@
         }
     }
 
+    private fun clearIndicators() {
+        findViewById<LinearLayout>(csco.org.cn.csco.R.id.indicatorLayout).removeAllViews()
+    }
+
+    private fun showEnterWithoutPages() {
+        // Without pages there is no last page to swipe to, so the button is shown at once.
+        clearIndicators()
+        findViewById<ImageView>(csco.org.cn.csco.R.id.textEnter).visibility = View.VISIBLE
+        animateEnterButton()
+    }
+
     private fun animateEnterButton() {
         val entryDismiss = AnimationUtils.loadAnimation(this, R.anim.anim_guide_enter_btn)
         // OvershootInterpolator lets the button move past its end point and then settle back.
